When an importer fills a requirement through the builder from several source fields, the additional assignees pile up: the same name can appear more than once, and the main assignee can appear there again. Callers have to clean the lists themselves before passing them in. Let them ask the builder for a list that names each additional assignee once, in order of first mention, without the main assignee and without null or empty names. The result must not depend on the order of the builder calls. Callers who do not ask for this must get exactly the list they get today.

The builder hands every list it receives to addAdditionalAssignees, which does a plain addAll on the requirement's own list. Its comment says so openly: it appends rather than replaces, so duplicates and earlier entries are kept. That is a reasonable default, but it is the only behaviour on offer. A caller that gathers people from more than one source field has no way to say that each of them should be named once.

The main assignee makes this more awkward. The assignee setter stores its value on the requirement and does nothing else, so the builder never relates it to the additional ones. If the same name arrives through both setters, the finished requirement carries it twice, once as the assignee and once in a list that is supposed to hold further people.

This is more than cosmetic, because equality and hash code include that list. The requirements history index compares a previous requirement with the new one through equals, so a name that is repeated in one import and not in the next makes two requirements unequal although the same people are assigned. I don't want to touch equality for that, since it is a broader contract. Giving callers a way to produce a clean list is the smaller step.

Today every caller would have to do the cleaning alone, before calling the builder. The Polarion importers and the CSV report parser both create their requirements through it, so the builder is the natural shared place. It also sees both the main assignee and all the lists, whatever order they come in.

The behaviour has to be opt-in. Existing callers may rely on repeats being kept, and silently dropping entries would change what gets compared with earlier requirements. So I add a builder method, distinctAdditionalAssignees, that takes a boolean and starts out as false. With it off, the list holds the same entries in the same order as now, including repeats, empty strings and nulls.

The simplest implementation would filter each incoming list before appending it. That fails on call order. If the additional assignees come first and the main assignee later, the main one is already in the list when it becomes known. Removing it at that moment works once, but if the assignee is then set to somebody else, the removed name is gone although it should be back among the additional ones.

Cleaning up inside build is the other obvious candidate. It doesn't fit this builder, though: one instance is mutated in place by every setter call and build returns that same object, so calls made after build still reach the requirement already handed out. A clean-up in build would leave repeats in the list after such a late call, until somebody happened to call build again.

I therefore let the builder remember everything it was given, in call order and with repeats, and derive the requirement's list from that record. The main assignee is remembered too. Whenever the lists, the option or, with the option on, the main assignee change, the derived list is computed afresh. Nothing left out is lost, so the option can even be switched off again and the full list returns.

This turns the private append method on the requirement into one that replaces the contents. It clears the existing ArrayList and fills it again instead of assigning a new one, because the field has to stay the same object: the getter hands out a live view, and later builder calls must go on showing through it. The method is private, so no caller outside this class is affected by the change of its name and meaning.

Take assignee a, then additional lists [b, a] and [b, c]. The present code leaves [b, a, b, c]. With the option off the new code records the same four entries and copies them over, so the result is again [b, a, b, c]. With the option on, the first b is taken, a is skipped as the main assignee, the second b is already there, and c follows, which gives [b, c].

The second example is about order. With the option on, additional assignees [a, b] give [a, b] as long as no assignee is set. Setting the assignee to a reduces that to [b]. Setting it to b afterwards gives [a], since a is still in the record. Under the present lines the list stays [a, b] throughout, because the assignee setter doesn't look at it.

Null and empty names need a decision. The assignee setter already turns null into an empty string, so an empty name effectively means nobody, and a list of distinct people should not contain nobody. With the option on I skip both. Otherwise an empty entry would vanish or survive depending on whether the main assignee happens to be empty. Beyond that, names are compared exactly; ignoring case or trimming blanks would be guessing about user names that come from foreign systems.

A LinkedHashSet does the collecting, because it keeps the position of the first mention, and order matters to list equality. Passing a null list still fails with a NullPointerException, now from the builder's own record rather than the requirement's list, and in both cases before anything is stored. The assignee setter refreshes the list only while the option is on, so for existing callers it still leaves the additional assignees alone.

Tests should pin down the default first: repeated names, empty names and the main assignee all stay when the option is never touched. Then, with the option on, they should cover every order of the three calls, a change of the main assignee that brings a name back, null and empty entries, and switching the option off again. One more case should make a call after build and check that the requirement already returned, and a view taken from its getter, both show the reduced list.

@@ -4,7 +4,9 @@
  * copy constructors; or RequirementBuilder, which creates a bare instance through the private
  * constructor and fills it in through the inherited setters. Each constructor copies the incoming
  * assignee list into its own ArrayList. The getter hands out only a read-only view of that list.
- * Equality and hash code extend the parent's with that list.
+ * Equality and hash code extend the parent's with that list. On request, the builder names each
+ * additional assignee only once and leaves out the main assignee; by default it keeps all entries
+ * as they were passed in.
  */
 package com.melnevo.index.requirements_tracing.model;
 
@@ -13,9 +15,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -70,10 +75,12 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so duplicates and earlier entries are kept.
-	 */
-	private void addAdditionalAssignees(List<String> additionalAssignees) {
-		this.additionalAssignees.addAll(additionalAssignees);
+	 * Puts the given entries, in their iteration order, in place of the current ones. The list
+	 * object itself stays the same, so views handed out earlier show the new entries.
+	 */
+	private void replaceAdditionalAssignees(Collection<String> newAssignees) {
+		additionalAssignees.clear();
+		additionalAssignees.addAll(newAssignees);
 	}
 
 	/**
@@ -94,6 +101,24 @@
 		 * object, so calls made after build still change the requirement already handed out.
 		 */
 		private final Requirement requirement;
+
+		/**
+		 * Every additional assignee passed in so far, in call order and with repeats. The
+		 * requirement's own list is always derived from this one, so a name left out there can
+		 * still come back later.
+		 */
+		private final List<String> givenAdditionalAssignees = new ArrayList<>();
+
+		/**
+		 * The assignee last set through this builder, or an empty string as long as none was set.
+		 */
+		private String mainAssignee = "";
+
+		/**
+		 * Whether the requirement names each additional assignee only once. Off by default, which
+		 * keeps the entries exactly as they were passed in.
+		 */
+		private boolean distinctAdditionalAssignees = false;
 
 		/**
 		 * The id, created date, additional fields, url and parent id of the
@@ -132,15 +157,33 @@
 		}
 
 		public RequirementBuilder assignee(String assignee) {
-			requirement.setAssignee(StringUtils.emptyIfNull(assignee));
-			return this;
-		}
-
-		/**
-		 * Repeated calls accumulate: calling with [a] and then [b] leaves [a, b].
+			mainAssignee = StringUtils.emptyIfNull(assignee);
+			requirement.setAssignee(mainAssignee);
+			// The main assignee has no influence on the additional ones unless the option is on.
+			if (distinctAdditionalAssignees)
+				refreshAdditionalAssignees();
+			return this;
+		}
+
+		/**
+		 * Repeated calls accumulate: calling with [a] and then [b] leaves [a, b]. Repeated names
+		 * are kept too, unless {@link #distinctAdditionalAssignees(boolean)} is switched on.
 		 */
 		public RequirementBuilder additionalAssignees(List<String> assignees) {
-			requirement.addAdditionalAssignees(assignees);
+			givenAdditionalAssignees.addAll(assignees);
+			refreshAdditionalAssignees();
+			return this;
+		}
+
+		/**
+		 * If switched on, the requirement names each additional assignee once, in the order of
+		 * first mention, and leaves out the main assignee as well as null and empty names. This
+		 * covers names passed in before and after this call, and the main assignee may be set at
+		 * any time. Switching it off again brings back all entries as they were passed in.
+		 */
+		public RequirementBuilder distinctAdditionalAssignees(boolean distinct) {
+			distinctAdditionalAssignees = distinct;
+			refreshAdditionalAssignees();
 			return this;
 		}
 
@@ -156,6 +199,31 @@
 
 		public Requirement build() {
 			return requirement;
+		}
+
+		/**
+		 * Brings the requirement's list in line with the names given so far and the chosen option.
+		 */
+		private void refreshAdditionalAssignees() {
+			if (distinctAdditionalAssignees)
+				requirement.replaceAdditionalAssignees(collectDistinctAdditionalAssignees());
+			else
+				requirement.replaceAdditionalAssignees(givenAdditionalAssignees);
+		}
+
+		/**
+		 * Names are compared exactly, so two spellings that differ in case both stay.
+		 */
+		private Set<String> collectDistinctAdditionalAssignees() {
+			// Keeps insertion order, so a repeated name stays where it was first mentioned.
+			Set<String> distinctAssignees = new LinkedHashSet<>();
+			for (String assignee : givenAdditionalAssignees) {
+				// An empty name stands for nobody, just like an empty main assignee.
+				if (assignee == null || assignee.isEmpty() || assignee.equals(mainAssignee))
+					continue;
+				distinctAssignees.add(assignee);
+			}
+			return distinctAssignees;
 		}
 	}
 
